When the system recreates the mobile-binding screen while the user is waiting to ask for another SMS code, the remaining wait is forgotten and a new code can be requested straight away. The wait should carry on from where it was, so recreation doesn't cut it short.

The seconds left before another code may be asked for live only in countdownSeconds, a plain field that codeSent sets to 60 and each tick lowers by one. When Android recreates the activity, after a configuration change or after reclaiming its process, the new instance starts with that field at 0. initData receives the saved state but reads only the accountEntity extra from the intent, and afterViewInit is empty, so nothing takes the wait up again. The get-code button is then probably enabled from its layout, although the last code may have gone out seconds earlier.

The saved instance state fits this well, because initData is already handed the bundle. I write the count in onSaveInstanceState, read it back in initData, and let afterViewInit disable the button and run the existing countdown when the count is above zero. Resuming belongs in afterViewInit because the button has to be looked up first; its name suggests it runs after both initData and initView, but that order in the base class still has to be checked. Storing an end time instead would also account for time spent while the process is gone, but the field counts ticks, and a second notion of time seems too much for a one-minute wait. The price is that a user who returns long after the process was reclaimed still sits out the saved remainder.

Take a count of 40 at the moment of saving. At present the new instance holds 0 and the wait is lost; with the change it holds 40, the button is disabled and the countdown goes on from there. With a count of 0, or on a first opening where the bundle is null, the condition is false and the button is left alone.

BrokeEditActivity and MyFragment start this screen with an ordinary intent and need no change. A test should recreate the activity in mid-wait and check that the button is disabled and the count continues, then recreate it with no wait running and check that the button stays usable.

@@ -49,7 +49,8 @@
     private final Handler handler = new Handler();
     /**
      * Seconds left before another code may be asked for: codeSent sets it to 60 and each countdown
-     * tick takes one away.
+     * tick takes one away. It is kept in the saved instance state, so the wait goes on when the
+     * system recreates the screen.
      */
     private int countdownSeconds;
 
@@ -82,6 +83,10 @@
         // The member the number is bound to; bindMobile sends its member id and compares it with
         // the signed-in member.
         accountEntity = (AccountEntity) getIntent().getSerializableExtra("accountEntity");
+        // A recreated screen takes over the wait it had; a fresh one starts with none.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt("countdownSeconds");
+        }
     }
 
     @Override
@@ -105,6 +110,17 @@
 
     @Override
     protected void afterViewInit() {
+        // A wait taken over from the saved state keeps the button disabled until it runs out.
+        if (countdownSeconds > 0) {
+            getCodeButton.setEnabled(false);
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdownSeconds", countdownSeconds);
     }
 
     @Override
